The kind-12 view-holder info store is only half usable. It can record post-layout info, consume pre or post info, clear the pending bit and drop a holder. But nothing in it records pre-layout info or marks a holder pending. Code that wants the pre side or the pending bit has to reach into the records itself. There is also no way to look at stored info or the pending state without consuming it and possibly recycling the record. The store should cover both halves of the pre/post pair and the pending mark, and allow a read that leaves the record unchanged.

Kind 12 keeps an IndexedMap from holder to InfoRecord in primary and a LongSparseMap in secondary. setPostCallback looks up the holder's record with getOrDefault, takes one from InfoRecord.obtain() and stores it under the holder when there is none, then writes postInfo and ORs in bit 8. consumeFlags accepts 4 or 8. For a set bit it clears that bit, picks preInfo or postInfo, and once the mask 0xc comes up empty it removes the record, zeroes it and releases it to InfoRecord.POOL. clearFlagPending clears bit 1 and otherwise leaves the record alone. removeEntry drops the holder from both stores.

The asymmetry is plain. consumeFlags(holder, 4) returns preInfo and clearFlagPending clears bit 1, yet no method in this class ever writes preInfo, sets bit 4 or sets bit 1. Anything that wants the pre side or the pending mark has to get the InfoRecord out of the IndexedMap itself and poke flags directly. That duplicates the obtain-or-create logic and bypasses the pool handling the store is built around. The store also offers only destructive reads. To ask "what pre info does this holder have?" you must call consumeFlags, which clears the bit and may recycle the record.

I add three things. The first is a pre-layout setter that mirrors setPostCallback, writing preInfo and setting bit 4. The second is a pending setter that sets bit 1, paired with a query that reports whether bit 1 is set. The third is a non-consuming read of the pre or post info.

The obtain-or-create sequence would otherwise appear three times: in setPostCallback, the new pre setter and the pending setter. So I move it into a private helper, obtainRecord, that returns the record and creates and stores one when none exists. setPostCallback keeps its name, signature and behaviour. It gets the record from the helper and still writes postInfo and ORs in 8, so its javadoc ("finds the holder's record, or takes a new one from InfoRecord's pool…") stays accurate. Being private, the helper adds nothing other code could come to rely on.

The pre setter is setPreCallback, named to match setPostCallback. It writes recti.preInfo and ORs in 4. A second call replaces the stored info, as a second setPostCallback does today. Take a holder H with no record. Today nothing in this class can make consumeFlags(H, 4) return anything but null. With the change, setPreCallback(H, a) followed by setPostCallback(H, b) leaves H's record with flags 12, preInfo a and postInfo b. consumeFlags(H, 4) then returns a and leaves flags 8 with the record kept. A following consumeFlags(H, 8) returns b and recycles the record, exactly as the existing javadoc example describes.

markPending sets bit 1 through the helper, so it creates a record when the holder has none. I considered having it ignore unknown holders, the way clearFlagPending does. But a pending mark that silently fails to stick for a holder not yet seen would be surprising, and the setter side of this store (setPostCallback) already creates records. A record created only for the pending bit has flags 1. It stays in the map, which matches what clearFlagPending's own comment already says about records that end up with no bits. removeEntry clears it out like any other.

One consequence needs to be written down instead of changed. consumeFlags recycles the record as soon as (flags & 0xc) == 0, and says nothing about bit 1. So if H has flags 9 (pending plus post) and consumeFlags(H, 8) runs, the result is flags 1. That is 0 under 0xc, so the record is removed, cleared and pooled, and the pending mark goes with it. I am not changing that rule. Which bits keep a record alive is the existing contract of consumeFlags, and altering it would change when records return to the pool for every current caller. Instead I extend the consumeFlags javadoc to say that bit 1 alone does not keep the record. The markPending javadoc says the same, so nobody is surprised that isPending(H) is false afterwards.

isPending reads the record with getOrDefault and returns true only when the record exists and bit 1 is set. An unknown holder is simply not pending, and no record is created as a side effect of asking. That keeps the query free of side effects, unlike the setter.

The non-consuming read is peekInfo(holder, flag). I keep its flag rules identical to consumeFlags so the two can be swapped without surprises. An unknown holder or an unset bit returns null, 4 returns preInfo, 8 returns postInfo, and a set bit of any other value throws the same IllegalArgumentException with the same message, "Must provide flag PRE or POST". The one deliberate difference is that peekInfo never touches flags. consumeFlags clears the requested bit before it reaches the throw, so consumeFlags(H, 12) on flags 12 clears both bits and then throws. peekInfo(H, 12) on the same record throws and leaves flags at 12. I think that is the right behaviour for a read. peekInfo also never removes or pools the record.

I considered a flag-less pair of getters, one for pre info and one for post info. That would be a second vocabulary beside consumeFlags's flag argument, and callers already speak in 4 and 8 there. Reusing the flag keeps the API uniform.

The constructor comment for case 12 lists the methods that cast the two empty stores. It becomes incomplete once setPreCallback, markPending, isPending and peekInfo also cast primary, so I update the list. None of the new methods touch secondary's LongSparseMap. Only removeEntry does, and it is unchanged.

Nothing outside kind 12 changes. toString, dispatchEvent, the constructors, the transport backend lookup, the billing callbacks, updateActiveService and the singleton are all left alone. As with every other slot-casting method here, calling the new methods on an instance built for another kind throws ClassCastException from the IndexedMap cast, or NullPointerException where primary is null, as in kind 6.

A test should pin down these cases. setPreCallback then consumeFlags(h, 4) returns the stored info, and a second consume returns null because the record has been recycled. peekInfo returns the same info repeatedly and leaves consumeFlags able to return it afterwards. peekInfo with flag 12 on flags 12 throws and leaves both bits set. markPending on an unknown holder makes isPending true, and clearFlagPending makes it false again while the record stays. markPending followed by setPostCallback and consumeFlags(h, 8) leaves isPending false. isPending on an unknown holder returns false and creates no entry, checked through peekInfo returning null and consumeFlags returning null.

@@ -66,14 +66,35 @@
      */
     public void setPostCallback(RecyclerViewHolder viewHolder, HolderInfo callback)
     {
+        InfoRecord recti = this.obtainRecord(viewHolder);
+        recti.postInfo = callback;
+        recti.flags |= 8;
+    }
+
+    /**
+     * The pre-layout counterpart of setPostCallback: stores the pre info and sets bit 4, which
+     * consumeFlags(holder, 4) later returns and clears. A second call replaces the stored info.
+     */
+    public void setPreCallback(RecyclerViewHolder viewHolder, HolderInfo callback)
+    {
+        InfoRecord recti = this.obtainRecord(viewHolder);
+        recti.preInfo = callback;
+        recti.flags |= 4;
+    }
+
+    /**
+     * Returns the holder's record from the IndexedMap in primary, first taking a new one from
+     * InfoRecord's pool and storing it under the holder when none exists.
+     */
+    private InfoRecord obtainRecord(RecyclerViewHolder viewHolder)
+    {
         IndexedMap dvh = (IndexedMap) this.primary;
         InfoRecord recti = (InfoRecord) dvh.getOrDefault(viewHolder, null);
         if(recti == null) {
             recti = InfoRecord.obtain();
             dvh.put(viewHolder, recti);
         }
-        recti.postInfo = callback;
-        recti.flags |= 8;
+        return recti;
     }
 
     @Override
@@ -152,8 +173,9 @@
         this.kind = kind;
         switch(kind)
         {
-            // Kind 12 starts with the empty stores that setPostCallback, clearFlagPending,
-            // consumeFlags and removeEntry cast.
+            // Kind 12 starts with the empty stores that setPreCallback, setPostCallback,
+            // markPending, clearFlagPending, isPending, peekInfo, consumeFlags and removeEntry
+            // cast.
             case 12:
                 this.primary = new IndexedMap();
                 this.secondary = new LongSparseMap();
@@ -311,6 +333,16 @@
         this.secondary = animator;
     }
 
+    /**
+     * Sets bit 1 on the holder's record, creating the record from InfoRecord's pool if needed,
+     * so clearFlagPending has something to clear. It does not keep a record alive by itself:
+     * consumeFlags still recycles the record once neither 4 nor 8 remains.
+     */
+    public void markPending(RecyclerViewHolder viewHolder)
+    {
+        this.obtainRecord(viewHolder).flags |= 1;
+    }
+
     public void clearFlagPending(RecyclerViewHolder viewHolder)
     {
         IndexedMap dvh = (IndexedMap) this.primary;
@@ -325,10 +357,21 @@
     }
 
     /**
+     * Reports whether bit 1 is set on the holder's record; an unknown holder is not pending and
+     * no record is created for it.
+     */
+    public boolean isPending(RecyclerViewHolder viewHolder)
+    {
+        InfoRecord recti = (InfoRecord) ((IndexedMap) this.primary).getOrDefault(viewHolder, null);
+        return recti != null && (recti.flags & 1) != 0;
+    }
+
+    /**
      * The flag must be 4 or 8: a set bit of any other value throws, while an unset bit or an
      * unknown holder returns null. Once neither 4 nor 8 remains (mask 0xc), the record is removed,
      * cleared and pooled. For example, flags 12 with consume 4 leaves 8 and keeps the record; a
-     * following consume 8 recycles it.
+     * following consume 8 recycles it. A pending bit 1 alone does not keep the record, so it is
+     * dropped along with it. peekInfo reads the same slots without clearing or recycling anything.
      */
     public HolderInfo consumeFlags(RecyclerViewHolder viewHolder, int flag)
     {
@@ -361,6 +404,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the pre (4) or post (8) info without clearing the bit or recycling the record. The
+     * rules for the flag match consumeFlags: an unset bit or an unknown holder returns null and a
+     * set bit of any other value throws, leaving the flags as they were.
+     */
+    public HolderInfo peekInfo(RecyclerViewHolder viewHolder, int flag)
+    {
+        InfoRecord recti = (InfoRecord) ((IndexedMap) this.primary).getOrDefault(viewHolder, null);
+        if(recti == null || (recti.flags & flag) == 0)
+            return null;
+        if(flag == 4)
+            return recti.preInfo;
+        if(flag == 8)
+            return recti.postInfo;
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
     public void removeEntry(RecyclerViewHolder recyclerViewHolder) {
